greet always prints plain "Hello" and ignores what it is given, so a caller cannot greet anyone by name. When a non-blank first argument is passed, greet should print "Hello, " followed by that name. With no usable argument it should still print plain "Hello".

Right now greet takes a String[] args but never reads it. Its body is a single System.out.println("Hello"), so every call gives the same line whatever the caller passes. The parameter looks like an input but does nothing, and that is the gap I want to close: the first argument, when there is one, should name who is greeted.

I will not build the text inline in println. I will put it in a small package-private static method that returns the greeting String, and greet will print what it returns. A test can then check the exact text without capturing System.out. The change applies to greet only. greetAgain sits right after it and keeps its own unconditional println. greetOnceMore is documented as ignoring args, so I leave it alone too and its comment stays true. I also keep the separator that println already adds and leave it out of the returned text. That way the printed output is the greeting plus the platform line separator, exactly as today.

Edge cases matter here, because greet accepts null today without trouble, since it never touches args. Every way of having no usable name has to fall back to "Hello": a null array, an empty array, a null first element, or a first element that is blank after trimming. Elements after the first are ignored. The name is trimmed so that stray spaces do not appear next to the comma. Because greet's behaviour now depends on args, it needs a doc comment that says so.

For examples, args of {"world"} print "Hello" today and will print "Hello, world". Args of {"  world "} will print "Hello, world". Args of {} or {"   "} and a null array print "Hello" both today and afterwards. A test should pin down those five cases against the helper, and should check that a second element such as {"world", "again"} still gives "Hello, world".

@@ -10,8 +10,12 @@
 
 public class DateAndError {
 
+    /**
+     * Writes "Hello" to System.out, followed by ", " and the trimmed first argument when args has
+     * a non-blank first element.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetAgain(String[] args) {
@@ -172,4 +176,15 @@
         }
     }
 
+    /**
+     * Builds the text printed by greet: "Hello" alone when args is null, empty or starts with a
+     * null or blank element, otherwise "Hello, " plus the trimmed first element.
+     */
+    static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
+
 }
